The saved-measures list does not keep its "no history" placeholder in step with what it shows. When the host activity's "area" extra is neither "0" nor "1", the fragment shows the area list, but the placeholder keeps whatever state the layout gave it. It can sit over a full list or be missing from an empty one. Opening the screen also loads every record, throws that away, and then binds and reloads the list several times. If that first full load fails, the area list is never loaded on the fallback path. Each path should make one load and leave the placeholder accurate.

onCreateView starts with loadAreaMeasures(). That method calls database.getAll(), stores the result in measures and in MeasureMapFragment.savedMeasures, then calls loadMeasures("area"), which replaces both with database.getByType("area"), and then calls setupAdapter(). Back in onCreateView, setupAdapter() runs a second time over the same list. The switch on extras.getString("area") then reloads by type and calls setupAdapter() a third time. For "0" the screen therefore makes three queries and builds three adapters to show one area list. The getAll() result is displayed and indexed by a click only when getByType("area") fails.

The placeholder logic exists only inside the "0" and "1" cases. Each compares measures.size()>0 and sets noHistoryText to GONE or VISIBLE. The default case just breaks. The comment above the switch already says that any other value keeps the area list and leaves noHistoryText as the layout set it. That is the defect: the list is bound, but the placeholder state does not reflect it. Say the extra is "2" and there are three saved areas. The list shows the three rows, and noHistoryText shows whatever the layout declares, possibly on top of them. With zero saved areas the list is empty, and the placeholder may stay hidden.

There is a second weakness in the same load. getAll() and getByType("area") share one try block in loadAreaMeasures. If getAll() throws, the catch logs "SQLite Error" and loadMeasures("area") never runs. On the default path nothing reloads afterwards, so the screen shows the initial empty ArrayList even when the typed query would have worked. The full load adds nothing and can only cause this failure.

My fix is a small private helper that does, for a single type, what the two switch cases repeat by hand. It sets filterType, clears measureAdapter, calls loadMeasures(type), calls setupAdapter(), and then sets noHistoryText from measures.size(). The "0" case calls it with "area", the "1" case with "pmapDistance", and the default case with "area". The default path keeps the list it shows today, but its placeholder is now decided the same way as the other two. The unconditional loadAreaMeasures() and setupAdapter() pair at the top of onCreateView goes away, because every branch of the switch now loads and binds exactly once.

I could instead add the placeholder update to setupAdapter itself, since that method already runs after every load. But setupAdapter is public and writes to the static listView. A caller could reach it on an instance whose onCreateView has not run yet. noHistoryText would then be null and the call would throw where it does not throw today. Keeping the placeholder logic in a helper that only onCreateView calls leaves setupAdapter's contract as it is.

loadAreaMeasures stays public because other code may call it. It loses the getAll() call and its savedMeasures assignment, and keeps the rest. It still sets filterType to "area", clears the adapter, loads the area list through loadMeasures and binds it. Its try/catch stays, so anything setupAdapter throws is logged the same way as before. Its doc comment no longer claims it loads every record first. It now says database errors are logged by loadMeasures and the previous list stays in place, which is what loadMeasures' own catch does. Either way the same object still ends up in both measures and savedMeasures, so the header comment about shared positions stays true.

Worked examples. With "area" set to "0" and two saved areas, the current code runs getAll, then getByType("area") twice, builds three adapters and sets noHistoryText to GONE. After the change it runs one getByType("area"), builds one adapter and sets the same GONE. With "area" set to "1" and no saved distances, the current code ends with an empty list and noHistoryText VISIBLE. The new code gives the same result after a single load. With "area" set to "2" and no saved areas, the current code leaves the placeholder in its layout state, while the new code makes it VISIBLE.

Some things stay as they are. The click listener still switches on the extra and adds no "area" extra for other values, so a tap on the fallback list starts the calculator as it does now. The switch in onCreateView still calls extras.getString("area") directly, so a missing extra fails exactly as before. Guarding that is a separate concern, and I am not widening this change to cover it. The list shown for each value, the order of rows and the index passed as "STRING_I_NEED" all come from the same getByType query as before.

Nothing else in the file needs to change. filterSpinner is still created and filled but has no listener, and that is untouched. The initial filterType of "all" is overwritten by every branch, just as it is today. The test reads the list through the fragment's view and the measure_list id, and that inflation is unchanged.

A test should pin down three things. First, for an unrecognised "area" value, noHistoryText is GONE when saved areas exist and VISIBLE when none exist. Second, for "0" and "1", the list's adapter count equals the number of records of that type and the placeholder matches. Third, tapping a row still starts the calculator with that row's index, which confirms that adapter positions and savedMeasures still line up after the single load.

@@ -99,13 +99,11 @@
     }
 
     /**
-     * Loads every record, then replaces it with the area-only list before binding. Database errors
-     * are only logged, leaving the previous list in place.
+     * Loads the area-only list and binds it. Database errors are only logged by loadMeasures,
+     * leaving the previous list in place.
      */
     public void loadAreaMeasures() {
         try {
-            measures = database.getAll();
-            MeasureMapFragment.savedMeasures = measures;
             filterType = "area";
             measureAdapter = null;
             loadMeasures("area");
@@ -126,6 +124,23 @@
         }
     }
 
+    /**
+     * Loads the records of one type, binds them once and shows the placeholder only when that type
+     * has no saved records.
+     */
+    private void showMeasures(String type) {
+        filterType = type;
+        measureAdapter = null;
+        loadMeasures(type);
+        setupAdapter();
+
+        if (measures.size()>0) {
+            noHistoryText.setVisibility(View.GONE);
+        }else {
+            noHistoryText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -167,41 +182,18 @@
             }
         });
 
-        // Binds the area list first; the switch below then reloads by type. Any "area" value other
-        // than "0" or "1" keeps this area list and leaves noHistoryText as the layout set it.
-        loadAreaMeasures();
-        setupAdapter();
-
-        // "0" lists saved areas, "1" lists saved distances
+        // "0" lists saved areas, "1" lists saved distances. Any other "area" value lists saved
+        // areas too. Each branch loads once, and the placeholder shows only when the list is empty.
         switch (extras.getString("area")) {
             case "0":
-
-                filterType = "area";
-                measureAdapter = null;
-                loadMeasures("area");
-                setupAdapter();
-
-                // The placeholder shows only when the chosen type has no saved records.
-                if (measures.size()>0) {
-                    noHistoryText.setVisibility(View.GONE);
-                }else {
-                    noHistoryText.setVisibility(View.VISIBLE);
-                }
+                showMeasures("area");
                 break;
             case "1":
-
-                filterType = "pmapDistance";
-                measureAdapter = null;
-                loadMeasures("pmapDistance");
-                setupAdapter();
-                if (measures.size()>0) {
-                    noHistoryText.setVisibility(View.GONE);
-                }else {
-                    noHistoryText.setVisibility(View.VISIBLE);
-                }
+                showMeasures("pmapDistance");
                 break;
 
             default:
+                showMeasures("area");
                 break;
         }
         return v;
